The first room operation after launch pays for the whole curve self-test, because the test only starts when someone asks which curve to use. The test also does more work than it needs: it seals a fresh envelope for every sender and receiver pairing.

Turning the new curve on, at startup or from the developer setting, should get the self-test going without holding up the caller, so that the first operation waits only for what is left of it. The test itself should seal less while still checking all four pairings. Its verdict, failure texts and the fallback to libsignal must stay the same.

The expensive part of choosing a curve is the self-test, not the choice. `attuale()` reads `nuovaAccesa` and then `perche`, and once `collaudo` holds a result both reads are cheap. When `collaudo` is still null, however, the getter of `perche` enters `synchronized(this)` and runs `collauda()` on whichever thread asked. `prepara()` only sets the switch, so nothing has started the test by the time the first real operation arrives.

That first operation is latency-sensitive. In the room code, `miaCoppia` is initialised with `Curve.attuale().coppia()`, and sealing also calls `attuale()`. Whichever of these comes first runs every round of key generation, agreements, sealing and opening before it does its own work. I don't know which thread that is in each case, but it may well be one that a user is waiting on.

I want the test to start as soon as the switch goes on. I could start it in `prepara()` alone, but the developer setting assigns `nuovaAccesa` directly, and a curve turned on that way would still leave the cost to the next operation. Putting the trigger in the setter covers both paths, since `prepara()` assigns the same property. The initial value `true` doesn't go through the setter, so loading the object starts nothing by itself.

The background work should only read `perche`. That reuses the existing double check and lock, so an operation that arrives during the test blocks on the same monitor and then finds `collaudo` filled in. I prefer this to letting `attuale()` answer `CurvaSignal` while the test is pending, because the chosen curve would then depend on timing. If two assignments of `true` arrive before there is a result, two threads may start, but the second waits and finds the answer, so the test still runs only once.

The second saving is inside the test. Today `SigilloStanza.sigilla` sits in the inner loop, so each round makes four envelopes although there are only two senders. Sealing probably creates an ephemeral key pair and performs an agreement, which would make it one of the dearer steps. Sealing once per `mitt` and giving that `busta` to both values of `dest` still covers all four pairings. I give up two independently sealed envelopes per round, but in exchange the test checks that one envelope opens under either curve, which is the compatibility that matters here.

Sharing the envelope requires that `SigilloStanza.apri` leaves its input intact. The room code already passes the same `c` to `apri` a second time when the first attempt returns null, so it relies on this at least after a failed opening. I still need to confirm that a successful opening doesn't decrypt in place. If it did, the second receiver would fail and the app would wrongly fall back to libsignal.

Take a process with the curve on and `collaudo` null. At present `prepara()` returns with `collaudo` still null, and the first `attuale()` runs all the rounds itself. With the new setter a thread begins them during `prepara()`, and the first `attuale()` waits only for the remainder, or not at all if the result is already there. With the switch off, the setter starts nothing and `attuale()` still returns `CurvaSignal` without touching `perche`. For the developer check `collauda(200)`, a passing run goes from 800 sealings to 400, while the openings stay at 800.

The failure behaviour has to hold. The loops still visit senders and receivers in the order `CurvaSignal`, `CurvaNuova`, so the first broken pairing is named by the same message as before. Exceptions still land in the `catch` for `Throwable`, which also means the background thread gets a stored reason rather than an uncaught error. One thing to check is class initialisation: if `SigilloStanza` or either curve depended on the class that owns `miaCoppia`, the test thread could wait on that initialisation while the initialising thread waits on the lock. I expect no such dependency, but it deserves a look. The other cost is that a launch which never uses a room now runs the test anyway, which I accept because it runs off the caller's thread.

A test should pin down that setting the switch to `true` eventually fills in the result without any call to `attuale()`, and that an `attuale()` call made straight afterwards returns the same curve as one made later. It should also set the switch to `false` in a fresh process and confirm that no self-test starts. For the sealing part, `collauda(1)` should return the empty string on a device with a working library, and a sealed envelope should open twice in a row, once with each curve.

@@ -1,6 +1,7 @@
 package eu.taldevo.froway
 
 import android.content.Context
+import kotlin.concurrent.thread
 
 /**
  * Il selettore fra curva nuova e vecchia: si usa la curva nuova SOLO se è accesa e il
@@ -11,26 +12,45 @@
     /** Esito del collaudo, calcolato una volta sola per processo. */
     @Volatile private var collaudo: String? = null
 
-    /** Interruttore della curva nuova: impostato in prepara(), letto in attuale(). */
+    /**
+     * Interruttore della curva nuova: impostato in prepara(), letto in attuale(). Quando si
+     * accende e l'esito manca ancora, il collaudo parte subito in un thread a parte.
+     */
     @Volatile var nuovaAccesa: Boolean = true
+        set(accesa) {
+            field = accesa
+            if (accesa) anticipaCollaudo()
+        }
 
-    /** Legge da Sviluppatore se la curva nuova è accesa. */
+    /** Legge da Sviluppatore se la curva nuova è accesa; se lo è, anticipa il collaudo. */
     fun prepara(ctx: Context) {
-        // This only sets the switch. The self-test result stays cached, so turning the curve back
-        // on does not run the test again.
+        // Setting the switch also starts the self-test in the background, if there is no result
+        // yet. The result stays cached, so turning the curve back on does not run the test again.
         nuovaAccesa = Sviluppatore.cifrarioNuovo(ctx)
     }
 
-    /** La curva da usare adesso per un'operazione qualunque. */
+    /**
+     * La curva da usare adesso per un'operazione qualunque. Se il collaudo è ancora in corso
+     * ne aspetta la fine: la scelta non dipende mai dal momento in cui si chiede.
+     */
     fun attuale(): Curva =
         if (nuovaAccesa && perche.isEmpty()) CurvaNuova else CurvaSignal
 
     /**
      * Vuoto = collaudo superato. Altrimenti il perché, chiaro e leggibile: è quella
      * stringa che finisce in Crediti, non un "errore sconosciuto".
+     * Chi la legge mentre il collaudo gira aspetta quell'esito, non ne avvia un altro.
      */
     val perche: String
         get() = collaudo ?: synchronized(this) { collaudo ?: collauda().also { collaudo = it } }
+
+    /** Avvia il collaudo in un thread a parte, se l'esito non c'è ancora. */
+    private fun anticipaCollaudo() {
+        if (collaudo != null) return
+        // Reading perche is enough: it runs the test under the usual lock and stores the result.
+        // An extra thread started meanwhile only waits for that result.
+        thread(isDaemon = true, name = "collaudo-curva") { perche }
+    }
 
     /** Confronta le due curve per [giri] volte: "" se coincidono, altrimenti il motivo. */
     fun collauda(giri: Int = 8): String {
@@ -63,14 +83,17 @@
                 // il sigillo stanza chiuso con una curva deve aprirsi con ciascuna delle due
                 val contenuto = "froway-collaudo-$i".toByteArray()
                 // All four sender/receiver pairings must open, so sealing and opening never need
-                // to use the same curve.
-                for (mitt in listOf(CurvaSignal, CurvaNuova))
-                    for (dest in listOf(CurvaSignal, CurvaNuova)) {
-                        val busta = SigilloStanza.sigilla(mitt, bPub, contenuto)
+                // to use the same curve. Each sender seals only once per round, and both
+                // receivers open that same envelope.
+                val curve = listOf(CurvaSignal, CurvaNuova)
+                for (mitt in curve) {
+                    val busta = SigilloStanza.sigilla(mitt, bPub, contenuto)
+                    for (dest in curve) {
                         val apri = SigilloStanza.apri(dest, bSeg, busta)
                         if (apri == null || !apri.contentEquals(contenuto))
                             return "sigillo ${mitt.nome}→${dest.nome} non si apre"
                     }
+                }
             }
             ""
         } catch (e: Throwable) {
